The co-watch thumbnail adapter only works inside one specific activity. Binding casts its context to that activity to use it as the click listener, and creating a holder casts it to an Activity to read the screen width. Any other host, including a fragment's or the application's context, crashes before a tile appears. Clicks also arrive as a bare view whose position the host must dig out of a tag. The adapter should run under any Context and let a host receive the tapped item and its position directly. The current activity must keep working unchanged.

Two casts tie the adapter to one host today. In onBindViewHolder the thumbnail gets `(CoWatchActivity)context` as its click listener. The holder constructor then casts the same context to `Activity` so it can ask the window manager for display metrics. The constructor accepts a plain Context, but the only value that survives both casts is a CoWatchActivity. The file's own header admits this. Anything else fails with a ClassCastException.

The failures happen in a fixed order. With an application context, the holder constructor runs first, inside onCreateViewHolder, and the Activity cast throws before any binding happens. With some other Activity, the holder builds fine, but the first bind throws at the CoWatchActivity cast. Neither host sees a single tile.

Clicks are awkward too. The adapter stores the bind-time position under the R.string.video_detail key, and the activity's onClick has to read that tag, cast it and look the item up in its own copy of the data. The adapter already holds the list it was given through setData, so it is better placed to hand over the item itself.

I want a small listener type declared inside the adapter. It takes the tapped CoWatchItem and its position. A host registers it with setOnItemClickListener or passes it to a second constructor. I keep the one-argument constructor, because the existing activity builds the adapter with `new CoWatchAdapter(this)` and then calls setData with `Arrays.asList(...)`. Both calls must behave as they do now.

Compatibility comes from a fallback. When no item listener is registered and the context implements View.OnClickListener, the tap goes to the context's onClick with the thumbnail view. CoWatchActivity must implement that interface, since the current code passes it to setOnClickListener. The tag is still written under R.string.video_detail with the bind position, so the activity's existing handler reads the same value from the same view. For that host nothing observable changes. The only difference is that the listener is attached once per holder rather than on every bind, and it forwards the same View.

One alternative is to keep attaching the listener in onBindViewHolder and have it capture the final `position` parameter. I prefer attaching it once in the holder constructor and resolving the position when the tap happens with getAdapterPosition. A captured position is only right until the next change to the data. The adapter position is the one RecyclerView itself considers current. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. I drop taps in that window rather than report a wrong item, and I also check the index against `list.size()`. Those checks apply only to the new listener path. The forwarding path stays exactly as it is, because it passes the view and the host reads the tag.

A second alternative is to drop forwarding altogether and require every host to register a listener. That would force a change in CoWatchActivity in the same step, and the task says the activity must keep working untouched, so I keep the forwarding fallback. If both a listener and an OnClickListener context are present, the listener wins and the context is not called. A host that registers a listener has asked to handle taps itself, and calling both would handle each tap twice. Setting the listener back to null brings forwarding back, and I will say so in the setter's comment.

For the width, I keep the existing path whenever the context is an Activity. In that case I still call getWindowManager().getDefaultDisplay().getMetrics, so CoWatchActivity gets exactly the width it gets now. Only a non-Activity context falls back to `getResources().getDisplayMetrics()`. That avoids any question of whether the two sources agree in split-screen for the host that exists today. For other contexts the resource metrics are probably the best available figure. The holder still writes the value into AppConstants.SCREEN_WIDTH on every creation, and the tile is still a quarter of it with MATCH_PARENT height. Other screens probably read that shared constant, so I leave it as is.

Two examples show the difference. First, a list of three items hosted by CoWatchActivity, with a tap on the third tile. Today the activity's onClick receives the thumbnail, whose tag is 2. With no listener registered, the new code forwards the same view with the same tag of 2. If a listener is registered, it receives `onItemClick(list.get(2), 2)` instead and the activity's onClick is not called. Second, a plain application context on a 1080-pixel-wide screen. Today holder creation throws. With the new code the width comes from the resources as 1080, SCREEN_WIDTH becomes 1080, and the tile is `(int)(1080*0.25f)`, which is 270 pixels wide. Images load as before and taps do nothing until a listener is set.

I also want a public getItem(int) that returns the entry at a position from the adapter's own copy. A host that keeps using the tag-based onClick can then turn the tag into an item without keeping a second list. Like list.get, it throws IndexOutOfBoundsException for an out-of-range index, which matches how the list behaves elsewhere.

The image branches stay exactly as they are: the YouTube thumbnail URL, the empty-poster default, and the 125 by 125 poster resize. So do setData's copy, getItemCount and the static accessors. The holder is an inner class, so it can call the adapter's private dispatch method directly. The static getContext accessor still serves the width lookup.

Two things outside the listener code have to change. The CoWatchActivity import is no longer needed once the CoWatchActivity cast is gone, so it goes, and View.OnClickListener comes from the android.view.View import already present. The header comment and the comments beside the tag and the metrics call describe the old casts, so they must be rewritten. Otherwise they would claim a requirement the code no longer has.

A test should pin down several things. With CoWatchActivity and no listener, a tap reaches its onClick with a thumbnail whose R.string.video_detail tag equals the bound position. With a listener registered, the listener receives the matching item and position and the context's onClick is not called. Setting the listener back to null restores forwarding. An adapter built on an application context creates holders and binds without throwing, and SCREEN_WIDTH equals the resource metrics width. Finally, a tap while the adapter position is NO_POSITION reaches neither the listener nor anything else.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CoWatchItem entries to thumbnail tiles in a RecyclerView. setData copies the
- * items and refreshes the view. Each bound tile gets the hosting CoWatchActivity as its click
- * listener and its position as a tag, and its image comes from a YouTube thumbnail, a poster URL
- * or a default drawable. Each new holder sizes its tile to a quarter of the screen width and
- * records that width in the shared AppConstants.SCREEN_WIDTH. The constructor's context must be a
- * CoWatchActivity, since both binding and holder creation cast it.
+ * items and refreshes the view. Each bound tile carries its position as a tag under
+ * R.string.video_detail. A tap goes to the OnItemClickListener when one is registered, which gets
+ * the tapped item and its current adapter position; otherwise it is forwarded to the hosting
+ * context when that context is a View.OnClickListener, as CoWatchActivity is. The image comes from
+ * a YouTube thumbnail, a poster URL or a default drawable. Each new holder sizes its tile to a
+ * quarter of the screen width and records that width in the shared AppConstants.SCREEN_WIDTH; the
+ * width comes from the activity's window when the context is an Activity and from the context's
+ * resources otherwise, so any Context can host the adapter.
  */
 package com.rallelin.youhuu.adapter;
 
@@ -24,7 +27,6 @@
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.util.AppConstants;
 import com.rallelin.youhuu.util.YoutubeUtils;
-import com.rallelin.youhuu.view.activity.Unused.CoWatchActivity;
 
 import app.cowatch.CoWatchItem;
 
@@ -36,8 +38,29 @@
     private Context context;
 
 
+    /**
+     * Receives taps on a tile together with the item it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoWatchItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public CoWatchAdapter(Context context) {
         this.context = context;
+    }
+
+    public CoWatchAdapter(Context context, OnItemClickListener listener) {
+        this.context = context;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for tile taps; null restores forwarding to the hosting context.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -63,11 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         CoWatchViewHolder heroHolder = (CoWatchViewHolder) holder;
-        // The cast requires the adapter's context to be a CoWatchActivity, and that activity
-        // handles every tile click.
-        CoWatchViewHolder.getThumbnail(heroHolder).setOnClickListener((CoWatchActivity)context);
-        // The position is stored under the R.string.video_detail key so the shared click handler
-        // can tell which item was tapped.
+        // The click listener is attached once per holder. The position is still stored under the
+        // R.string.video_detail key so a host that handles the view click itself can tell which
+        // item was tapped.
         CoWatchViewHolder.getThumbnail(heroHolder).setTag(R.string.video_detail,position);
         // The is_youtube flag is a string compared case-insensitively with "true", so "True" also
         // matches; any other value falls through to the poster branches.
@@ -107,6 +128,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given position of the adapter's own copy of the data.
+     */
+    public CoWatchItem getItem(int position) {
+        return list.get(position);
+    }
+
+    // Sends a tile tap to the registered listener, or forwards the view to the hosting context
+    // when it handles clicks itself.
+    private void dispatchThumbnailClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                itemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+            return;
+        }
+        if (context instanceof View.OnClickListener) {
+            ((View.OnClickListener) context).onClick(view);
+        }
+    }
+
     // CoWatch view holder; sizes its layout to a quarter of the screen width.
     private class CoWatchViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageview_thumbnail;
@@ -117,10 +160,23 @@
             imageview_thumbnail = (ImageView)itemView.findViewById(R.id.imageview_thumbnail);
             layout = (PercentRelativeLayout)itemView.findViewById(R.id.layout);
 
-            // Each new holder re-reads the display width and overwrites the shared value; the cast
-            // requires the context to be an Activity.
+            // One listener per holder; it resolves the tapped item when the tap happens.
+            imageview_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThumbnailClick(v, CoWatchViewHolder.this);
+                }
+            });
+
+            // Each new holder re-reads the display width and overwrites the shared value. An
+            // Activity reports its window's display; any other context falls back to its resources.
             DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity)getContext(CoWatchAdapter.this)).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            Context host = getContext(CoWatchAdapter.this);
+            if (host instanceof Activity) {
+                ((Activity)host).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            } else {
+                displaymetrics = host.getResources().getDisplayMetrics();
+            }
             AppConstants.SCREEN_WIDTH=displaymetrics.widthPixels;
 
             // For example, a 1080-pixel-wide screen gives a 270-pixel tile that fills the parent's
